The default curve colors in the RTX preferences are written as twenty near-identical statements, each with a hand-typed index, while the number of curve styles is a separate literal 20. Nothing ties the two together: raise the count alone and some curves get no default font or color, lower it alone and filling the defaults fails. Make the list of default colors the only thing to maintain, with the count following from it. N_CURVE keeps its name and value, though it need no longer be a compile-time constant. Every curve keeps its present font, color and position.

The cycle of curve styles is described twice today. N_CURVE says there are twenty of them, and fillDefaultStyles spells out twenty SETSTYLEATTR calls for sty_curve[ 0] through sty_curve[19]. The two agree only because someone keeps them in step by hand. Even the comment above the method admits this: it says the calls cover indices 0 to 19 "to match N_CURVE". A rule that lives only in a comment is the thing I want to remove.

The failure is easy to work out in both directions. Suppose N_CURVE becomes 22 and nothing else changes. The array holds N_CURVE styles, so entries 20 and 21 exist, but no statement in fillDefaultStyles touches them. They never receive the default font or a color from this method, and styleCurve(20) hands out such a style without complaint. That is a quiet fault, which somebody notices only when one of those styles is used.

Going the other way is louder. With N_CURVE at 18 the array ends at index 17, and the statement for sty_curve[18] throws an ArrayIndexOutOfBoundsException while the defaults are being filled. Neither case happens with the present value of 20, so nothing is broken for users now. The weakness is that the obvious one-line way to adjust the palette is wrong, whichever direction it goes.

The repetition itself also hides the only interesting part. Each of the twenty statements builds the same DFont from deffamily, defscript and defsize with style 0, passes null as the third argument, and differs only in the index and the DColor. To check whether two curves are too close in color, I have to read past all of that. A plain list of colors in position order says the same thing and can be reviewed at a glance.

So the colors become a private table, CURVE_COLORS, and N_CURVE becomes its length. The count cannot then disagree with the colors, because there is no second number to forget. I considered keeping the literal 20 and checking it against the table when the styles are filled, but that only turns a silent mismatch into a reported one. Deriving the number removes the mismatch altogether, and it costs less code than a check.

The table has to stand before N_CURVE. Static initializers run in textual order, and Java rejects a simple-name reference to a static field that is declared further down, so the compiler enforces this placement. The initializer only builds a small array of values. It does not call init and does not create the preferences instance, so the lazy creation that the accessors rely on is not disturbed.

For the element type I take RGB, which is already imported for the negative number color. It carries exactly three components with readable names, whereas an int[][] would let a row with two or four numbers compile. An array of DColor would be shorter still to use, but then each style would be given an object that the table also keeps. I do not know whether DColor can be modified after construction, and I would rather not let the defaults depend on it.

That is why the fill step constructs a new DColor from the red, green and blue of each entry. The present statements also construct one on every call, so each style still gets an object of its own each time the defaults are filled. The same goes for the DFont, which stays inside the loop. Sharing one font across all curves would save a few allocations, but it would introduce aliasing that does not exist today, for no real gain.

The loop goes into its own small method, fillCurveStyles, called at the point where the twenty statements stand now. The link, graph and axis styles are therefore still filled first, and the curves follow in ascending order. I leave those other styles as they are. They are individually named, with their own fonts, and they have no count that can drift away from them, so pulling them into a table would be a different piece of work with a weaker reason.

Two inputs show that the result is the same. For index 4, the present code gives sty_curve[ 4] the color (0, 152, 152), and the fifth table entry is RGB(0, 152, 152), which the loop turns into the same DColor. For styleCurve(23), the remainder of 23 by N_CURVE is 3 both before and after, since the table has twenty entries, and sty_curve[3] is filled with (255, 0, 255) in either form.

The one difference in kind is that N_CURVE stops being a compile-time constant. The style menu uses it as a loop bound and as the right-hand side of a remainder, and both work with any int. A case label or an annotation value would not compile, and I know of no such use, though a full build should confirm it. There is a small benefit too: classes compiled against the literal carry their own copy of 20, while a field read always sees the real length.

Position in the table now carries meaning, so the comment on it should say so. Callers hand styleCurve an index, and charts probably keep such indices in their saved configuration. Reordering entries would recolor existing charts, and even appending one changes where larger indices wrap: with twenty-one colors, 23 would select entry 2 instead of 3. I am not altering the number or the order here, but whoever does so later deserves that warning next to the data.

Negative indices stay as they are. The remainder keeps the sign of the dividend, so styleCurve(-1) still fails on the array access, and the accessor's comment already tells callers not to do that. The same comment states that 23 selects sty_curve[3] as though that were fixed. It is not true for every number of colors, so I tie the example to twenty. The comments at the top of the file, on sty_curve and on fillDefaultStyles need the same kind of adjustment.

A test should pin down that N_CURVE is 20 and that each of the twenty curve styles has its expected default color after the defaults are filled, comparing against values written out in the test instead of against the table. A slipped digit in moving the numbers is the most likely mistake, and only independent values catch it. It is also worth asserting that styleCurve(23) and styleCurve(3) return the same object, and that the first and last curves both carry the default family and size, which covers the ends of the loop.

@@ -4,7 +4,8 @@
  * it. The static DStyle fields are assigned only in createStyles, and fillDefaultStyles gives them
  * fonts and colors. InitializeDefaultPreferences registers defaults in a preference store and then
  * calls loadStyles on the instance. Curve styles form a fixed cycle of N_CURVE entries that
- * callers pick by position.
+ * callers pick by position. The CURVE_COLORS table defines that cycle: its length is N_CURVE, and
+ * each entry is the default color of the curve style at the same position.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -47,10 +48,42 @@
    */
   public  static final String FG_NEGATIVE_NUMBER     = "fgNegNumber@RTXPrefs"; //$NON-NLS-1$
   /**
-   * Number of curve styles; styleCurve and the style menu in StyleToolItem cycle through this
-   * many.
-   */
-  public  static final int    N_CURVE = 20;
+   * Default colors of the curve styles, in cycle order. Callers pick a curve style by position, so
+   * reordering the entries recolors existing curves, and changing their number moves the point
+   * where larger indices wrap. This table must stay above N_CURVE, which is computed from it.
+   */
+  private static final RGB[] CURVE_COLORS =
+  {
+    // 0 to 4
+    new RGB(  0,   0, 255),
+    new RGB(  0, 255,   0),
+    new RGB(255,   0,   0),
+    new RGB(255,   0, 255),
+    new RGB(  0, 152, 152),
+    // 5 to 9
+    new RGB(255, 255,   0),
+    new RGB(255, 170,   0),
+    new RGB(170,   0, 255),
+    new RGB(170,   0,   0),
+    new RGB(  0,   0, 127),
+    // 10 to 14
+    new RGB( 85,   0,   0),
+    new RGB( 85,   0, 127),
+    new RGB(170, 170,   0),
+    new RGB( 85, 170,   0),
+    new RGB(170,  85, 127),
+    // 15 to 19
+    new RGB(170, 170, 255),
+    new RGB(170, 255,   0),
+    new RGB(170, 255, 255),
+    new RGB( 85,  85, 127),
+    new RGB(191,   0,   0),
+  };
+  /**
+   * Number of curve styles, one for each entry of CURVE_COLORS; styleCurve and the style menu in
+   * StyleToolItem cycle through this many.
+   */
+  public  static final int    N_CURVE = CURVE_COLORS.length;
   
   private static DStyle sty_link;
   private static DStyle sty_graph;
@@ -59,7 +92,7 @@
   private static DStyle sty_axis_y2;
   private static DStyle sty_axis_z;
   /**
-   * Holds N_CURVE styles; the array is allocated in createStyles.
+   * Holds N_CURVE styles, in the order of CURVE_COLORS; the array is allocated in createStyles.
    */
   private static DStyle[] sty_curve;
 
@@ -99,15 +132,14 @@
   public static DStyle styleAxisY2() { init(); return sty_axis_y2; } 
   public static DStyle styleAxisZ () { init(); return sty_axis_z; } 
   /**
-   * The index wraps modulo N_CURVE, so 23 selects sty_curve[3]. The index must not be negative,
-   * because Java's remainder keeps the sign of the dividend.
+   * The index wraps modulo N_CURVE, so with twenty curve colors 23 selects sty_curve[3]. The index
+   * must not be negative, because Java's remainder keeps the sign of the dividend.
    */
   public static DStyle styleCurve (int _index) { init(); return sty_curve[_index%N_CURVE]; } 
 
   /**
-   * Each of the twenty curve styles gets its own color in the last argument, covering indices 0 to
-   * 19 to match N_CURVE. The link style gets its color (0, 0, 200) in the third argument, and the
-   * graph style's font is four sizes above defsize.
+   * The link style gets its color (0, 0, 200) in the third argument, and the graph style's font is
+   * four sizes above defsize. The curve styles come last and are handled by fillCurveStyles.
    */
   @Override
   protected void fillDefaultStyles (String deffamily, String defscript, int defsize)
@@ -118,26 +150,22 @@
     SETSTYLEATTR(sty_axis_y, new DFont(deffamily, defscript, defsize, 1), null, null);
     SETSTYLEATTR(sty_axis_y2, new DFont(deffamily, defscript, defsize, 1), null, null);
     SETSTYLEATTR(sty_axis_z, new DFont(deffamily, defscript, defsize, 1), null, null);
-    SETSTYLEATTR(sty_curve[ 0], new DFont(deffamily, defscript, defsize, 0), null, new DColor(0,0,255));
-    SETSTYLEATTR(sty_curve[ 1], new DFont(deffamily, defscript, defsize, 0), null, new DColor(0,255,0));
-    SETSTYLEATTR(sty_curve[ 2], new DFont(deffamily, defscript, defsize, 0), null, new DColor(255,0,0));
-    SETSTYLEATTR(sty_curve[ 3], new DFont(deffamily, defscript, defsize, 0), null, new DColor(255,0,255));
-    SETSTYLEATTR(sty_curve[ 4], new DFont(deffamily, defscript, defsize, 0), null, new DColor(  0,152,152));
-    SETSTYLEATTR(sty_curve[ 5], new DFont(deffamily, defscript, defsize, 0), null, new DColor(255,255,  0));
-    SETSTYLEATTR(sty_curve[ 6], new DFont(deffamily, defscript, defsize, 0), null, new DColor(255,170,  0));
-    SETSTYLEATTR(sty_curve[ 7], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170,  0,255));
-    SETSTYLEATTR(sty_curve[ 8], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170,  0,  0));
-    SETSTYLEATTR(sty_curve[ 9], new DFont(deffamily, defscript, defsize, 0), null, new DColor(  0,  0,127));
-    SETSTYLEATTR(sty_curve[10], new DFont(deffamily, defscript, defsize, 0), null, new DColor( 85,  0,  0));
-    SETSTYLEATTR(sty_curve[11], new DFont(deffamily, defscript, defsize, 0), null, new DColor( 85,  0,127));
-    SETSTYLEATTR(sty_curve[12], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170,170,  0));
-    SETSTYLEATTR(sty_curve[13], new DFont(deffamily, defscript, defsize, 0), null, new DColor( 85,170,  0));
-    SETSTYLEATTR(sty_curve[14], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170, 85,127));
-    SETSTYLEATTR(sty_curve[15], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170,170,255));
-    SETSTYLEATTR(sty_curve[16], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170,255,  0));
-    SETSTYLEATTR(sty_curve[17], new DFont(deffamily, defscript, defsize, 0), null, new DColor(170,255,255));
-    SETSTYLEATTR(sty_curve[18], new DFont(deffamily, defscript, defsize, 0), null, new DColor( 85, 85,127));
-    SETSTYLEATTR(sty_curve[19], new DFont(deffamily, defscript, defsize, 0), null, new DColor(191,  0,  0));
+    fillCurveStyles(deffamily, defscript, defsize);
+  }
+  
+  /**
+   * Gives every curve style the default font and, in the last argument, the color found at the same
+   * position in CURVE_COLORS.
+   */
+  private void fillCurveStyles (String deffamily, String defscript, int defsize)
+  {
+    for (int i=0 ; i<N_CURVE ; i++)
+    {
+      // Each style gets its own font and color objects, so no two styles share one.
+      RGB color = CURVE_COLORS[i];
+      SETSTYLEATTR(sty_curve[i], new DFont(deffamily, defscript, defsize, 0), null,
+                   new DColor(color.red, color.green, color.blue));
+    }
   }
   
   /**
